A role user record carries two coded fields, isMain and disFlag, whose meaning stands only in their description texts. Every reader has to know that "1" is the main user and "0" a part-time one, and that grant methods are the numbers 1, 2 and 3, and has to handle empty values itself. The record should answer these questions directly: main user, part-time user, granted by user, by user and organization, or by department. It should also give the documented wording of the grant method, with none for an empty or unknown code. The documented codes should be available by name. Existing getters, setters and bean properties must stay as they are.

The record holds two fields that are codes rather than plain data. isMain is a String documented as 1 for the main user and 0 for a part-time user, and disFlag is an Integer documented as 1 for a grant by user, 2 for a grant by the relation of user and organization, and 3 for a grant by department. The class hands both out raw, and the only place that says what the values mean is the text inside the DocField annotations. Code cannot use that text, so each reader has to repeat the codes as literals.

What makes this more than a matter of taste is that the two fields have different types. Someone who has just written a comparison of disFlag with the number 1 can easily write getIsMain().equals(1), which compiles and is false for every record with isMain set, because a String never equals an Integer. The reverse slip, "1".equals(getDisFlag()), fails just as quietly. Nothing in the class helps a reader notice either mistake.

Empty values are the second trap. The comment on isMain calls null a third state apart from both documented values, and the comment on disFlag says null means no grant method was set. A reader who writes getDisFlag() == 1 on a record without a flag gets a NullPointerException from unboxing, and one who treats anything other than "1" as part-time gives an answer the data does not support. The rule is already written down here, so this is the right place to apply it.

I want the record to answer the questions itself. mainUser and partTimeUser cover isMain; grantedByUser, grantedByUserOrg and grantedByDepartment cover disFlag. Each one compares a named constant with the value from the getter, with the constant on the left. That makes null an ordinary false without a separate check, and it keeps the exact matching the isMain comment describes: no trimming, no number parsing.

Two examples show the difference. Take a record with isMain "1" and disFlag 2. Today getIsMain() returns "1" and getDisFlag() returns 2, and the meaning is left to the reader. With the new methods mainUser() is true, partTimeUser() is false, grantedByUserOrg() is true, the other two grant questions are false, and grantMethodText() returns 按用户机构关系分配. The getters still return "1" and 2.

Now take a record with isMain "01" and disFlag null. The getters return those values before and after. Both mainUser() and partTimeUser() are false, because "01" is neither documented text, all three grant questions are false, and grantMethodText() returns null. This is why partTimeUser must not simply negate mainUser: it would then report a part-time user for a record that never said so.

The wording method belongs with the others because the three labels are already fixed in the disFlag description, and a screen or export that shows the grant method probably needs exactly those words. I copy them as they stand. For a missing or undocumented code I return null rather than a made-up label such as "unknown", since that would be a new text nobody has agreed on, and null matches how the record already expresses absence. The cost is that a null result does not tell a missing flag from a strange one, but getDisFlag() still does.

Naming needs care. The obvious names would be isMainUser or getGrantMethodText, but tools that work from bean properties treat such methods as readable properties. A JSON serializer would then probably add extra keys to responses, and a property copier would see a readable property without a setter. Leaving out the get and is prefixes avoids both, and I record the reason in the comments so that nobody later tidies the names into the usual form.

An enum for the grant method would be the more ambitious alternative, with the field or the accessor changed to that type. I reject it because getDisFlag and setDisFlag deal in Integer, and callers and mapping code probably depend on that. It would also force a decision about undocumented numbers at the moment a value is set, while the setters accept anything. Checking in the setters would be a change of behaviour, and it would not help a reader interpret the value anyway.

Storing the answers as further fields is no better. The class header warns that a new field must be carried through equals, hashCode and toString, and a stored answer could drift from its code after a later setter call. Working the answer out on each call costs one comparison, or at most three for the wording, and cannot go stale. The constants are static, so they are not part of an instance's serialized state, and since serialVersionUID is declared explicitly, new members do not shift it either.

I make the constants public because code that fills the record has the same need as code that reads it: setDisFlag with a named value says more than a bare 3. Their types follow the fields, String for the isMain pair and Integer for the disFlag three, so a value of the wrong kind is refused by the compiler when it is passed to a setter. The comments on the two fields and the class header should mention the new questions as well, so a reader who starts at the field finds them.

A test should pin down the full table: isMain as "1", "0", "01" and null against both user questions, and disFlag as 1, 2, 3, 4 and null against the three grant questions and the wording. For 4 and null every grant question must be false and the wording null. It is also worth listing the bean properties through the standard Introspector and asserting that none is called mainUser or grantMethodText, because that is the one promise a harmless-looking rename would break.

@@ -4,7 +4,8 @@
  * organization, the role name and how the role was granted. Every field is a nullable wrapper or
  * string with a plain getter and setter. Equals, hashCode and toString each visit all eighteen
  * fields in declaration order, so a new field has to be added to all three methods or equal
- * objects may hash differently.
+ * objects may hash differently. The coded fields isMain and disFlag also have query methods that
+ * say what a code means; those work from the current value on each call and hold no state.
  */
 package com.zenronix.dyc.authority.service.extension.bo;
 
@@ -20,6 +21,23 @@
      */
     private static final long serialVersionUID = -5832650599153413679L;
 
+    /**
+     * The documented values of isMain, kept as strings because the field is one.
+     */
+    public static final String IS_MAIN_YES = "1";
+
+    public static final String IS_MAIN_NO = "0";
+
+    /**
+     * The documented values of disFlag: granted by user, by the relation of user and organization,
+     * and by department.
+     */
+    public static final Integer DIS_FLAG_USER = 1;
+
+    public static final Integer DIS_FLAG_USER_ORG = 2;
+
+    public static final Integer DIS_FLAG_DEPARTMENT = 3;
+
     @DocField("用户ID")
     private Long userId;
 
@@ -63,7 +81,8 @@
 
     /**
      * A string flag rather than a boolean: equality compares the text, so "1" and "01" differ, and
-     * null is a third state apart from both documented values.
+     * null is a third state apart from both documented values. The methods mainUser and
+     * partTimeUser compare just as strictly, so for null or any other text both answer false.
      */
     @DocField("是否主用户;1 主用户  0  兼职用户")
     private String isMain;
@@ -94,7 +113,8 @@
 
     /**
      * Held as an Integer, so null means no grant method was set, and a null flag is never equal to
-     * 1, 2 or 3.
+     * 1, 2 or 3. The grantedBy methods tell the three apart, and grantMethodText gives the
+     * documented wording.
      */
     @DocField("授权方式;权限分配方式： 1：按用户分配 2：按用户机构关系分配 3：按部门分配")
     private Integer disFlag;
@@ -143,6 +163,21 @@
         return this.isMain;
     }
 
+    /**
+     * The query methods avoid the get and is prefixes on purpose, so that tools working from bean
+     * properties do not take them for additional fields.
+     */
+    public boolean mainUser() {
+        return IS_MAIN_YES.equals(this.getIsMain());
+    }
+
+    /**
+     * Not the negation of mainUser: only the documented value counts, never a missing one.
+     */
+    public boolean partTimeUser() {
+        return IS_MAIN_NO.equals(this.getIsMain());
+    }
+
     public String getOrgTags() {
         return this.orgTags;
     }
@@ -169,6 +204,36 @@
 
     public Integer getDisFlag() {
         return this.disFlag;
+    }
+
+    /**
+     * At most one of the three grantedBy methods answers true; for a null or undocumented disFlag
+     * none of them does.
+     */
+    public boolean grantedByUser() {
+        return DIS_FLAG_USER.equals(this.getDisFlag());
+    }
+
+    public boolean grantedByUserOrg() {
+        return DIS_FLAG_USER_ORG.equals(this.getDisFlag());
+    }
+
+    public boolean grantedByDepartment() {
+        return DIS_FLAG_DEPARTMENT.equals(this.getDisFlag());
+    }
+
+    /**
+     * Returns the wording from the description of disFlag, or null when the flag is null or not one
+     * of the documented values.
+     */
+    public String grantMethodText() {
+        if (this.grantedByUser())
+            return "按用户分配";
+        if (this.grantedByUserOrg())
+            return "按用户机构关系分配";
+        if (this.grantedByDepartment())
+            return "按部门分配";
+        return null;
     }
 
     /**
